The picker image accepts a modifier from its caller but ignores it: whatever is passed, the image is laid out from an empty modifier, so a caller cannot add padding, alignment or similar. A supplied modifier should take effect, around the existing 88 by 60 size and test tag. It should still apply when the image re-invokes itself, and a changed modifier should redraw the image. Callers passing null must get what they get today.

pickerImage takes a modifier, yet nothing in the layout chain reads it. The chain with TAG_PICKER_IMAGE and the 88 by 60 size starts from the constant androidx.compose.ui.d.a.b, and at the end of the pass that constant is written over the parameter. A caller who hands in padding gets no error and no padding. The flags match this: dirty always receives 0x30, so the modifier never counts as something that can differ between passes.

The smallest useful step is to start the chain from the caller's modifier and fall back to the constant when it is null. I put the caller's part first, ahead of the tag and the size, because that is the usual Compose order: padding from outside then sits around the 88 by 60 box instead of eating into it. A separate size parameter would solve less and would change the signature, while the modifier parameter is already there and only needs to be honoured.

Honouring it in the chain alone is not enough. With 0x30 forced in, take changed 0, an unchanged image and a new modifier: dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the second argument to C is false and the pass may be skipped with the old modifier on screen. I compare the modifier as the image is compared, adding 0x20 when K reports a change and 0x10 when it does not, and only when the caller left the 0x30 bits empty. The same input then gives 2 | 0x20, which is 34, and 34 & 0x13 is 2, so the argument is true.

The null callers keep their behaviour. With changed 0 and nothing different, dirty is now 2 | 0x10, which is 18, and the argument stays false as before. With a changed image and an unchanged null it is 4 | 0x10, which is 20, and 20 & 0x13 is 16, so it stays true. I call K for null as well instead of branching on it. K probably records its value by position, so a call made only for non-null modifiers could shift what follows if a caller switched between the two. K takes the image today and probably accepts any object, null included; that should be checked.

The assignment modifier = companion has to go. CryptoHelper passes its stored modifier back into pickerImage, so a null caller would come back with the constant, K would see a difference from null, and the next ordinary call with null would look changed again. If the parameter stays as passed, null returns as null and a real modifier returns as itself. The fallback therefore lives in its own local, and the comment by the callback says why the parameter is handed on untouched.

A test should compose the image with padding and check that the node tagged TAG_PICKER_IMAGE is still 88 by 60 but shifted by that padding. It should then change only the modifier, keeping the image, and expect the new padding to show. A third case should force a re-invocation and check that the padding survives, and a last one should pass null and pin today's layout.

@@ -5,6 +5,9 @@
  * m0.a, whose modifier goes through util.f0.p.a with 0.33, the secondary separator color and the
  * card shape. A skipped pass calls w() instead, and in both cases a variant 0 CryptoHelper is
  * attached for re-invocation.
+ *
+ * A modifier given by the caller is applied outside the test tag and the fixed 88 by 60 size, so
+ * padding from the caller surrounds the image. A null modifier means no extra modifier.
  */
 package util.picker;
 
@@ -23,9 +26,14 @@
 public final class PickerImageKt {
     public static final void pickerImage(int changed, androidx.compose.ui.d modifier, CyrazoImage cyrazoImage, util.K0.h composer) {
         util.K0.i composerImplStartRestartGroup = composer.q(1702755163);
-        // For example, changed 0 with K(image) false gives 2, and | 0x30 gives 50; 50 & 0x13 is
-        // 18, so the second argument below is false. With K true, 52 & 0x13 is 16, so it is true.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImplStartRestartGroup.K(cyrazoImage) : composerImplStartRestartGroup.l(cyrazoImage)) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImplStartRestartGroup.K(cyrazoImage) : composerImplStartRestartGroup.l(cyrazoImage)) ? 4 : 2) | changed : changed;
+        // K is called for a null modifier too, so that every pass makes the same calls.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImplStartRestartGroup.K(modifier) ? 0x20 : 0x10;
+        }
+        // For example, changed 0 with K false for both gives 2 | 0x10, which is 18; 18 & 0x13 is
+        // 18, so the second argument below is false. With K true for the image only, 20 & 0x13 is
+        // 16, and with K true for the modifier only, 34 & 0x13 is 2, so it is true in both cases.
         if (composerImplStartRestartGroup.C(dirty & 1, (dirty & 0x13) != 18)) {
             FTask fTaskRememberCirclePainter = ComposeUpdateScope.rememberCirclePainter(composerImplStartRestartGroup);
             FTask fTaskRememberCirclePainter2 = ComposeUpdateScope.rememberCirclePainter(composerImplStartRestartGroup);
@@ -33,21 +41,22 @@
             // flags.
             int painterFlags = CyrazoImage.$stable | 0xc00 | dirty & 0xe;
             util.i1.c painterRememberPainter = AsyncImageLoader.rememberPainter(cyrazoImage, fTaskRememberCirclePainter2, fTaskRememberCirclePainter, util.t1.l.a.a, composerImplStartRestartGroup, painterFlags, 0);
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d modifierSize = androidx.compose.foundation.layout.i.o(androidx.compose.ui.platform.d.a(companion,
+            // The caller's modifier comes first in the chain, outside the tag and the size.
+            androidx.compose.ui.d baseModifier = modifier == null ? androidx.compose.ui.d.a.b : modifier;
+            androidx.compose.ui.d modifierSize = androidx.compose.foundation.layout.i.o(androidx.compose.ui.platform.d.a(baseModifier,
                     "TAG_PICKER_IMAGE"), 88, 60);
             long j2 = ((ColorPalette) composerImplStartRestartGroup.B(BrandBadge.localBadgeShapes)).colorSeparatorSecondary;
             J shapesLocal = BrandBadge.localButtonShapes;
             m0.a(util.f0.p.a(modifierSize, (float) 0.33, j2, ((Shapes) composerImplStartRestartGroup.B(shapesLocal)).cards.shape), ((Shapes) composerImplStartRestartGroup.B(shapesLocal)).cards.shape, null, null,
                     util.S0.c.b(-1125410611, new SectionContent(painterRememberPainter, 1), composerImplStartRestartGroup), composerImplStartRestartGroup, 196608, 28);
-            modifier = companion;
         } else {
             composerImplStartRestartGroup.w();
         }
         F0 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.V();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The callback keeps the original changed value rather than dirty, and CryptoHelper
-            // adds the 1 bit itself.
+            // The callback keeps the modifier as the caller passed it, null included, so that a
+            // re-invocation does not look like a changed modifier. It also keeps the original
+            // changed value rather than dirty, and CryptoHelper adds the 1 bit itself.
             scopeUpdateScopeEndRestartGroup.d = new CryptoHelper(cyrazoImage, modifier, changed, 0);
         }
     }
